When the rounded corner uses up the whole first leg of a hint arrow, the opening frame places and rotates the arrow head with values that are not numbers. The same happens on that frame when there is no first leg at all, and on every frame when the start and end points are the same. The head should always have a real position and heading: at the start point when growth begins, facing the way the path sets off, and unrotated if there is no path. Arrows with longer legs must look as they do now.

The trouble sits in the small Line class. It holds only two end points, and both unitOffset and angle work out a heading by dividing the difference between those points by its magnitude. With a line whose ends coincide, that is 0/0, so the results are NaN. The comment on unitOffset says as much, and it offers that as the reason setHintPoints only shortens legs of positive length.

That protection covers the moment of shortening, not what comes afterwards. The radius is the smallest of 25 and the two leg lengths, so a first leg no longer than 25 and no longer than the second is cut to exactly zero. Its heading was perfectly well defined a moment earlier, but nothing records it. From then on the stored leg is a point, and whoever asks it for a direction gets NaN.

Take a start of (0,0) and an end of (100,20) with ORIENTATION_HORIZONTAL. The corner is (0,20), the legs are 20 and 100 long, and the radius is 20, so the first leg collapses to (0,0)-(0,0). At progress 0 there is no length to spend, so renderArrow asks for a portion of length 0 of that leg. Setting the length goes through unitOffset, and the tip comes back as (NaN,NaN). The angle taken from mLine1 is NaN as well, and with nothing left to spend neither the arc nor the second leg replaces either value. Once some length is available, the arc supplies a proper angle, so this case is limited to the opening frame.

Identical points are worse. With both at (40,40) each leg has no length, the radius is 0 and the total is 0, so no later frame ever has length to spend. The head is positioned with NaN from beginning to end. I expect the opening frame to be almost or fully transparent because the arrow fades in, so this is probably the case where somebody would notice a missing head.

The root cause is that a heading is treated as something derivable from the current ends, when it really belongs to the leg as it was laid out. I therefore want Line to remember its direction when it is built from two points, and to carry it over when it is copied. The copy matters because partial legs are drawn from a shortened copy, and that copy has to know where it is going even if the stored leg is a point. unitOffset then hands back the remembered vector and angle takes atan2 of it.

For a line built from two equal points I leave the direction at (0,0). That makes setting a length harmless, since the end simply lands on the start, and atan2(0,0) is 0 in Java, so the angle is an ordinary number too. A small hasDirection query tells this situation apart from a leg that had a heading and was cut to nothing, which is a distinction renderArrow needs.

It needs it when the path has no first leg. Going from (0,0) to (-100,0) with ORIENTATION_HORIZONTAL puts the corner on the start, so the first leg never had a heading. Falling back to 0 would make the head face right on the opening frame and then flip, because the path actually runs left. In that situation I take the angle from mLine2, which gives pi. If neither leg has a direction, mLine2 answers 0 and the head is drawn unrotated at the shared point, which seems the least surprising choice when there is nothing to point along.

With the new lines the (100,20) example gives the first leg a direction of (0,1). At progress 0 the tip is (0,0) and the angle is pi/2, so the head faces down the screen, the way the arc sets off. The (40,40) example gives a tip of (40,40) and an angle of 0 on every frame.

I did consider testing for NaN just before the head is painted, or skipping the head when a leg has no length. Either would hide the symptom in one place, and neither could recover the heading that was lost, so the head would be absent or guessed. The present code already shows the cost of that approach: setHintPoints builds a throwaway Line from cornerPoint to end merely to find out which way the shortened second leg used to point. With a remembered direction it can ask mLine2 directly.

The two length checks around the shortening can go at the same time. They sit inside the branch for a radius above 0, and since the radius is no larger than either leg, both legs are always positive there. The reassigned line1len and line2len are not needed for the shortening itself, and the total length is, as far as I can tell, taken from the legs afterwards. I keep the length check before the second leg is drawn, because there is still nothing to draw when the arc takes all of it, but its comment claims such a line has no angle, and that stops being true.

Ordinary arrows should come out the same. The legs are axis-aligned, so the remembered vector is the same unit step along one axis that would otherwise be recomputed from the shortened ends, and the offset of the second leg uses the same values as now. The hint overlay builds its points from two rectangles, and both activities that create it pass ORIENTATION_VERTICAL, so a short first leg there just means a target only slightly to one side of its source. Nothing changes for those callers in how they set up the view.

An existing test already drives renderArrow with its own Canvas for (0,0) to (1,26), where it is the second leg that disappears, and that must keep passing. I would add the mirror case at progress 0, checking the translation and rotation the head receives for (100,20). Two more are worth pinning: (-100,0), where the opening rotation must be 180 degrees, and identical points at progress 0, 0.5 and 1, where the translation must be that point and the rotation 0.

@@ -45,6 +45,12 @@
         public PointF start;
         public PointF end;
 
+        /**
+         * Unit vector from start to end as the line was built, or (0,0) if the points were equal.
+         * Changing the length leaves it alone, so a leg cut to nothing still has a heading.
+         */
+        public PointF direction;
+
         @Override
         public String toString() {
             return "[[" + start.x + "," + start.y + "],[" + end.x + "," + end.y + "]]";
@@ -57,6 +63,13 @@
         public Line(PointF ps, PointF pe) {
             start = new PointF(ps.x, ps.y);
             end = new PointF(pe.x, pe.y);
+
+            direction = new PointF();
+            float len = length();
+            if (len > 0) {
+                direction.x = (end.x - start.x) / len;
+                direction.y = (end.y - start.y) / len;
+            }
         }
 
         /**
@@ -65,6 +78,7 @@
         public Line(Line l) {
             start = new PointF(l.start.x, l.start.y);
             end = new PointF(l.end.x, l.end.y);
+            direction = new PointF(l.direction.x, l.direction.y);
         }
 
         public PointF getOffset() {
@@ -72,18 +86,19 @@
         }
 
         /**
-         * For a zero-length line both divisions are 0/0 and give NaN, which is why setHintPoints
-         * only shortens legs of positive length.
+         * The direction the line was built with, whatever its length is now. It is (0,0) for a
+         * line without one, so setLength then leaves end on start.
          */
         public PointF unitOffset() {
-            float dx = end.x - start.x;
-            float dy = end.y - start.y;
-
-            // magnitude
-            float len = (float) Math.sqrt(dx * dx + dy * dy);
-            dx /= len;
-            dy /= len;
-            return new PointF(dx, dy);
+            return new PointF(direction.x, direction.y);
+        }
+
+        /**
+         * False for a line built from two equal points; a line shortened to nothing still has its
+         * direction.
+         */
+        public boolean hasDirection() {
+            return direction.x != 0 || direction.y != 0;
         }
 
         public float length() {
@@ -113,17 +128,10 @@
 
         /**
          * Radians from atan2 in -pi to pi with y pointing down the screen, so direction (1,0)
-         * gives 0 and (0,1) gives pi/2.
+         * gives 0 and (0,1) gives pi/2. A line without a direction gives 0.
          */
         public float angle() {
-            float dx = end.x - start.x;
-            float dy = end.y - start.y;
-
-            // magnitude
-            float len = (float) Math.sqrt(dx * dx + dy * dy);
-            dx /= len;
-
-            return (float) Math.atan2(dy / len, dx);
+            return (float) Math.atan2(direction.y, direction.x);
         }
     }
 
@@ -213,19 +221,13 @@
         // The radius is the smallest of 25 and both leg lengths, so it is 0 when start and end
         // share an x or y; then no arc exists. In the worked case it is 25.
         if (radius > 0) {
-            // shorten the lines by the radius if they are that long
-            if (line1len > 0) {
-                mLine1.setLength(line1len - radius);
-                line1len = line1len - radius;
-            }
-            if (line2len > 0) {
-                mLine2.setLength(line2len - radius);
-                line2len = line2len - radius;
-            }
-
-            // offset line 2 by the radius, along its direction before shortening, as the
-            // shortened line 2 has no length when the arc takes all of it
-            PointF u = new Line(cornerPoint, end).unitOffset();
+            // shorten both lines by the radius, which is no longer than either of them; a line
+            // that the arc takes completely keeps its direction
+            mLine1.setLength(line1len - radius);
+            mLine2.setLength(line2len - radius);
+
+            // offset line 2 by the radius, along its direction
+            PointF u = mLine2.unitOffset();
             mLine2.offset(u.x * radius, u.y * radius);
 
             // find the rect for the arc
@@ -376,7 +378,9 @@
 
         // draw line 1
         PointF endPoint = drawLineWithRemainingLength(canvas, remainingLength, mLine1);
-        float angle = mLine1.angle();
+        // Without a first leg the path sets off along leg 2, so the head faces that way from the
+        // opening frame; if start and end are equal, neither has a direction and the angle is 0.
+        float angle = mLine1.hasDirection() ? mLine1.angle() : mLine2.angle();
 
         // if we have some remaining length after drawing line1
         remainingLength -= mLine1.length();
@@ -431,7 +435,8 @@
             remainingLength -= mArcLength;
         }
 
-        // draw line 2, unless the arc took all of it: a line with no length has no angle
+        // draw line 2, unless the arc took all of it: then there is nothing left to draw, and the
+        // head already points along it
         if (remainingLength > 0 && mLine2.length() > 0) {
             // Worked case: 44.6-39.27 leaves about 5.37, so leg 2 runs from (25,50) to about
             // (30.4,50).
